On tablets the screen can rotate, and the activity is then recreated. All picks are lost when that happens. The condition and voltage buttons and the cover result go back to their layout text. Both indices silently fall back to 0, so the next pick from one dialog is combined with a row or column the user never chose. The user's selection and the shown result should survive recreation.

The activity keeps the user's choices in two plain fields, typeofwire and locationofwire, and writes the chosen labels into the two buttons. The cover depth goes into textViewBurial. onSaveInstanceState only stores the fixed workaround entry before calling the superclass, and onCreate never reads savedInstanceState. Phones are locked to portrait, but tablets use SCREEN_ORIENTATION_UNSPECIFIED, so rotating a tablet recreates the activity. Buttons and TextViews do not keep text set in code by default, so the screen reverts to the layout's text and both indices reset to 0. That also happens on any other configuration change.

The worst part is the mix that follows. Say a tablet user picks condition 1 and voltage 3, which shows "2 in--50 mm", and then rotates. Today the screen shows the layout defaults. If they then pick voltage 1, onVoltagePicked keeps the current row, which is now 0, and shows "36 in--900 mm". That is the value for a condition they never chose, and the condition button does not even name it. With the state restored, the same pick uses row 1 and shows "24 in--600 mm", which matches the labels on screen.

I save both indices, the two button labels and the current result text in onSaveInstanceState. The workaround entry stays first and unchanged, so nothing that relies on it moves. The labels have to be saved as text. The insulation and insulation1 arrays are null until a listener runs, so onCreate cannot rebuild a label from an index. For the result, I restore the saved text instead of calling Table_300_5. That keeps the current behaviour exactly when the user has picked nothing yet: the layout's own text comes back rather than the 0,0 value "30 in--750 mm" appearing unasked. So the onCreate comment stays true that Table_300_5 is never called there, but it must now also mention the restore. The onSaveInstanceState comment needs a sentence saying the new entries are read back in onCreate.

The restore runs only when savedInstanceState is not null, so a fresh launch is untouched. It runs after the views are found and before the listeners are set. Missing indices default to 0, which matches the field initialisers. The saved texts come straight from getText on the views, so they are never null when written. The keys are plain string literals, written like the existing workaround key. The callers of onVoltagePicked and onConditionPicked are unaffected, since neither method changes.

A test should pick condition 1 and voltage 3, recreate the activity, and check several things. The button labels and "2 in--50 mm" should still be shown. A following voltage pick of 1 should yield "24 in--600 mm". Recreating before any pick should leave the layout's texts and, after a voltage pick of 0, show "30 in--750 mm" as before.

@@ -176,7 +176,16 @@
                 "d The slab shall extend a minimum of 150 mm (6 in.) beyond the underground installation, and a warning ribbon or other effective means suitable for the conditions shall be placed above the underground installation.\n");
 
         // Until either dialog is used, textViewBurial shows only what the layout gives it, because
-        // onCreate never calls Table_300_5.
+        // onCreate never calls Table_300_5. When the activity is recreated, for example after a
+        // tablet rotates, the saved picks, button labels and shown result are put back so the next
+        // pick combines with the row or column the user actually chose.
+        if (savedInstanceState != null) {
+            typeofwire = savedInstanceState.getInt( "BURIAL_CONDITION", 0 );
+            locationofwire = savedInstanceState.getInt( "BURIAL_VOLTAGE", 0 );
+            buttontypeofwire.setText(savedInstanceState.getCharSequence( "BURIAL_CONDITION_LABEL" ));
+            buttonlocationofwire.setText(savedInstanceState.getCharSequence( "BURIAL_VOLTAGE_LABEL" ));
+            textViewBurial.setText(savedInstanceState.getCharSequence( "BURIAL_RESULT" ));
+        }
         buttontypeofwire.setOnClickListener(new ConditionsClickListener(this));
         buttonlocationofwire.setOnClickListener(new CircuitVoltageClickListener(this));
     }
@@ -184,8 +193,14 @@
     @Override
     public void onSaveInstanceState( Bundle outBundle ) {
         // A fixed entry is written before the superclass saves, so the outgoing bundle is never
-        // empty. The value is not read back here.
+        // empty. The value is not read back here. The picks, the button labels and the shown result
+        // are saved after it and read back in onCreate.
         outBundle.putString( "WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE" );
+        outBundle.putInt( "BURIAL_CONDITION", typeofwire );
+        outBundle.putInt( "BURIAL_VOLTAGE", locationofwire );
+        outBundle.putCharSequence( "BURIAL_CONDITION_LABEL", buttontypeofwire.getText() );
+        outBundle.putCharSequence( "BURIAL_VOLTAGE_LABEL", buttonlocationofwire.getText() );
+        outBundle.putCharSequence( "BURIAL_RESULT", textViewBurial.getText() );
         super.onSaveInstanceState( outBundle );
     }
 }
